When the list is scrolled to the end, the next page is fetched and its items are appended to the items already shown. Listing pages on the site can overlap: if a film is added while the user is reading, the last entry of one page shows up again as the first entry of the next. The list then shows the same film twice in a row. Appending a later page should leave out any film that is already in the list. A fresh load of a category or the home page should stay exactly as it is today.

With scrolling on, the constructor does not start with empty lists. It reuses the five lists from MainActivity, so `parseItems` appends the new page to everything loaded so far. In the loop over `shortstory` elements, every item is added to all five lists. Nothing checks whether its link is already there. Each page is fetched independently by page number, so an item that shifts from the bottom of page one to the top of page two between two fetches is appended a second time.

The link is the natural identity for an item. Titles can repeat between different releases. Descriptions and images are derived text. The href from the first child of the `zagolovki` block is what the list already stores in `urls` and what a click presumably opens. If two entries share that link, they are the same film.

I want to compare against what was loaded before this page, not against everything seen so far including the current page. The constructor is the right place to take that snapshot. At that point `this.urls` has just been set to `MainActivity.urls`, so I fill a `knownUrls` set from it there. With `isScrollEnabled` false the set stays empty, and a fresh load behaves exactly as today. That covers the category and home page loads, which construct `ItemLoader(false)`. It also covers the rules test, which calls `parseItems` on a loader built with false. Whatever that test expects from its home document is unaffected, even if the page happened to list one film twice.

An alternative is to also add each new link to the set as it is appended, so duplicates within a single page disappear too. I leave that out. A page repeating its own entry is a different situation from pages overlapping. Folding it in would change what a non-scrolling load produces, and nothing asks for that. A set filled once also has a simple meaning: the links that were on screen when this fetch started.

Because the link is now needed before anything is appended, I read it once at the top of the loop and reuse it for `urls.add`. I pull the jsoup chain into a small private `itemUrl` helper rather than repeating it inline. The check then skips the item with `continue`, before `titles.add`. Skipping before the first append matters because the five lists must stay the same length, which the comment on the empty-stars fallback already insists on. A skip placed after `titles.add` would leave one title without a star, image, link or description, and every later row would be misaligned.

Reading the link first does not add a new way to fail. The old code's first statement in the loop already did `getElementsByClass("zagolovki").get(0)` for the title. An item without that block threw there before and still throws at the same lookup now. The only difference is that the lookup happens one call earlier. On success `urls.add(url)` appends the same string the old inline expression produced, in the same position relative to the other four lists.

The `loading` flag needs a decision. It is set from `items.size() > 9`, the raw count of `shortstory` elements on the fetched page. I keep it on the raw count, not the number actually appended. A page that is nearly all repeats is still a full page, and the next page number may well hold new films. Counting only the appended items would stop paging exactly when the overlap is large. I only extend the comment above it to say that repeats are counted.

Take a first page of ten films ending with link A, and a second page fetched after one new film pushed A down, so the second page starts with A followed by nine others. Today the second call appends all ten. The lists grow from 10 to 20 and A sits at rows 9 and 10. With the change, `knownUrls` holds the ten links of the first page, A is skipped, and the lists grow to 19. `loading` is true in both cases because the second page still has ten `shortstory` elements. For a fresh non-scrolling load of a ten-item page, both versions produce ten entries in document order.

The failure branch is untouched. When the document is null and scrolling is on, `pageNumber` is still decremented so the same page is asked for again. On retry a new loader takes a fresh snapshot of whatever the list holds by then. The imports for `HashSet` and `Set` come from `java.util`, next to the existing `ArrayList` import.

A test should construct a loader with scrolling on after seeding MainActivity's lists with one known link. It should parse a document whose first `shortstory` carries that same link, and check that all five lists grow by one less than the number of items, with the remaining entries in order. A second case should parse a document containing the same link twice with a loader built with false, and check that both copies are kept, since only the scrolling path filters against earlier pages.

@@ -3,6 +3,8 @@
 import android.os.AsyncTask;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jsoup.Jsoup;
 
@@ -15,6 +17,9 @@
 	private ArrayList<String> titles, stars, images, urls, descriptions;
 	private boolean scroll;
 	private int scrollPosition = 0;
+	// Links of the items already in the list before this page was fetched. Items of the new page
+	// with one of these links are left out, so overlapping pages do not show a film twice.
+	private Set<String> knownUrls = new HashSet<>();
 
 	ItemLoader(boolean isScrollEnabled)
 	{
@@ -35,6 +40,7 @@
 			this.stars = MainActivity.stars;
 			this.descriptions = MainActivity.descriptions;
 			this.images = MainActivity.images;
+			knownUrls.addAll(this.urls);
 		}
 
 	}
@@ -67,12 +73,21 @@
 		if (doc != null)
 		{
 			org.jsoup.select.Elements items = doc.getElementsByClass("shortstory");
-			// loading is set to true only when more than 9 items came back.
+			// loading is set to true only when more than 9 items came back. Items left out below
+			// as repeats still count, so paging goes on past a page that is mostly repeats.
 			MainActivity.loading = items.size() > 9;
 			String siteURL = UrlBuilder.baseUrl;
 
 			for (org.jsoup.nodes.Element item : items)
 			{
+				String url = itemUrl(item);
+				// An item that an earlier page already brought in is left out before anything is
+				// added, so the five lists keep the same length.
+				if (knownUrls.contains(url))
+				{
+					continue;
+				}
+
 				titles.add(item.getElementsByClass("zagolovki").get(0).text());
 
 				// The rating runs from 0 to 100 and becomes one to five stars: 45 gives three
@@ -105,7 +120,7 @@
 					images.add(siteURL + item.getElementsByClass("shortimg").get(0).children().first().child(0).child(0).attr("src"));
 				}
 
-				urls.add(item.getElementsByClass("zagolovki").get(0).children().first().attr("href"));
+				urls.add(url);
 				String opis = item.getElementsByClass("shortimg").get(0).text();
 				// The description starts at "Год выпуска:" (or is kept whole without it), and each of
 				// the following field labels begins a new line.
@@ -127,6 +142,16 @@
 		}
 
 		updateAdapter();
+	}
+
+	/**
+	 *  read the link of one item
+	 * @param item a "shortstory" element
+	 * @return href of the first child of the item's title block
+	 */
+	private String itemUrl(org.jsoup.nodes.Element item)
+	{
+		return item.getElementsByClass("zagolovki").get(0).children().first().attr("href");
 	}
 
 	/**
